Code outside the transfer package that is handed a transfer request body cannot find out who the transfer is going to. The recipient is out of reach there, and so are the recipient's first and last name. Make these details readable, without making them writable from outside.

The request body is a public type, and TmxTicketsPagerView, which lives in the event_tickets package, receives one in onTransferInitiateStarted. It can call isDisplayPrice there, but the body offers no accessor for its recipient, so a screen that wants to say who the tickets are going to has no way in. Even with a TransferRecipient in hand, only half of it is usable: the class comment says that email and phone are public while the name fields are package-private. The response body also has a public recipient field of this same type, so the name gap shows up there too.

I add a getter for the recipient next to isDisplayPrice, and getters for the first and last name on TransferRecipient. The other option the class itself suggests is to make the name fields public like email and phone. That is shorter, but it would let any outside code rewrite a name, and the need is only to read it. I leave email and phone as public fields, because callers may already read them directly and a second route to the same values gains nothing. The class comment has to change with this, since it describes the names only as package-private.

Take a body parsed from JSON whose recipient has first_name "Ana" and phone "555" and nothing else. Today a listener in another package does not compile if it tries to reach the recipient or its firstName. With the getters, getRecipient returns the object, getFirstName gives "Ana", and getLastName gives null. For a body without a recipient, getRecipient returns null, so all three getters are marked Nullable and a caller has to check before going further.

The JSON does not change, because default Gson works from fields and ignores getters. A test should parse a body with a partly filled recipient and check both names through the getters, check that a missing recipient comes back as null, and confirm that serializing the body writes the same keys as before. It is best placed outside the transfer package where it reads the values, as that is the access being opened up.

@@ -88,8 +88,16 @@
     }
 
     /**
-     * Recipient details serialized under "recipient"; every part is nullable, and email and phone
-     * are public while the name fields are package-private.
+     * Returns null when the body carries no recipient.
+     */
+    @Nullable
+    public TransferRecipient getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * Recipient details serialized under "recipient"; every part is nullable. Email and phone are
+     * public fields, while the names are package-private and read through their getters.
      */
     public static class TransferRecipient {
         @SerializedName("first_name")
@@ -110,5 +118,15 @@
             this.email = email;
             this.phone = phone;
         }
+
+        @Nullable
+        public String getFirstName() {
+            return firstName;
+        }
+
+        @Nullable
+        public String getLastName() {
+            return lastName;
+        }
     }
 }
